The book grid adapter gives nothing useful back for an entry. Every position reports no item and an id of 0, so a click handler on the grid cannot tell which book was tapped. It also cannot read that book's name, dates or title without keeping its own copies of the lists. The adapter should report something identifying for each position and an id that differs between positions. It should also let callers read any field, or the whole entry, at a given position. That way, tapping a book can lead to a detail or renewal screen.

Today the adapter takes five parallel lists and reads their elements only inside getView. getCount returns the size of mBookNo. getItem returns null for every position, and getItemId returns 0 for every position. The comment there says the grid reads data only through getView. That is true of drawing, but it leaves any AdapterView.OnItemClickListener with nothing to work with. When a listener calls parent.getItemAtPosition it gets null, and the id it receives is 0 whatever was tapped. The only thing a listener can use is the raw position. With that it has to index back into lists it would need to keep a reference to itself, even though the adapter already holds exactly those lists.

The gap, then, is a small but real one for this adapter's job. It represents book entries and should be able to hand an entry back. I want three things. First, getItem should return something that identifies the entry. Second, getItemId should return a value that differs per position. Third, there should be public ways to read each field, plus all five at once, for a given position.

For getItem I return the book number. It is the field the count is taken from, so it is the natural key of a row. It is also a plain String, which suits getItem's Object return type without inventing a new entry class. I considered returning a String array of all five fields from getItem instead. But a bare array with a positional meaning is awkward for something a listener reads most often. So the array form lives in a separate getEntry method, where its order can be documented. That order is number, name, issue date, due date, title, the same order as the constructor parameters.

For getItemId, parsing the book number into a long is not an option. Numbers like "AC-1021" are not numeric, and nothing in the class promises they ever are. The position is the only value guaranteed to be distinct per row, so getItemId returns it. I leave hasStableIds at its default of false. Because the adapter holds the caller's lists by reference, the data under a position can change between redraws, so position-based ids are not stable in that sense and must not be advertised as such.

The per-field getters are getBookNo, getBookName, getIssueDate, getDueDate and getBookTitle. Each is a one-line get on the matching list. I also route getView through them, so that drawing and reading go through one place. That keeps the mapping of each list to each TextView in a single spot. A later change to what a field shows then cannot silently diverge between the cell and what a listener reads. The naming follows the TextView ids rather than the oddly named fields, because the ids are what a caller sees on screen. mBookT is read by getBookTitle, matching the tvBookTitle it fills.

As for edge cases, getItem used to return null for any position, including out-of-range ones. Now it calls mBookNo.get and so throws IndexOutOfBoundsException for a position outside the list. AdapterView only asks for positions below getCount, so in normal use that cannot happen. A position within mBookNo's range but beyond a shorter sibling list makes getEntry and the matching getter throw, just as getView already does. I extend the class comment so that this contract covers the getters too, rather than leaving it stated only for getView. getItem itself cannot hit that case, because it reads only mBookNo, whose size is the count.

Nothing changes for construction or drawing. The constructor keeps its signature and still stores references, not copies. getView still inflates only when no view is offered and still sets all five TextViews. Each TextView still gets the same list element it got before; only the route to it is now a getter. getCount is untouched.

An example with the two-entry grid the program already builds elsewhere, whose book numbers are "AC-1021" and "AC-0877" and whose names are "Data Structures" and "Electronics". Under the present lines, getItem(1) is null and getItemId(1) is 0, exactly the same as for position 0. Under the new lines, getItem(1) is "AC-0877" and getItemId(1) is 1. getBookName(0) is "Data Structures", and getEntry(0) starts with "AC-1021" and "Data Structures", followed by that entry's issue date, due date and title. In the other grid, built with the same list passed five times, every field of getEntry at a position holds the same string, which is a handy sanity case.

A test should pin down several things. getItem returns the book number at each position and no longer null. getItemId equals the position, so positions 0 and 1 give different ids. Each getter returns the element of its own list and not a neighbour's, which is easiest to catch with lists whose contents differ. getEntry returns five values in constructor order. It should also check that a sibling list shorter than the number list makes the getter for that field throw at the missing position, while getItem at the same position still succeeds.

The class comment, the getItem comment and the getItemId behaviour are the places whose wording becomes false. I rewrite the header to describe what getItem and getItemId return and to mention the getters. I replace the getItem comment, which claims data is read only through getView, and give getItemId a short note on why it uses the position.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grid with one cell per book entry, built from five parallel string lists: number, name,
  * issue date, due date and a fifth list shown in tvBookTitle. The count comes from the number
- * list, so each other list must hold at least as many items, or getView throws
- * IndexOutOfBoundsException at that position. Cells the grid hands back for reuse are refilled
- * rather than inflated again.
+ * list, so each other list must hold at least as many items, or getView, getEntry and the
+ * per-field getters throw IndexOutOfBoundsException at that position. getItem hands back the
+ * book number at a position and getItemId the position itself, so a click listener can tell which
+ * entry was picked and read its other fields through the getters. Cells the grid hands back for
+ * reuse are refilled rather than inflated again.
  */
 package in.telvelor.sackinfo;
 
@@ -40,6 +42,16 @@
         this.mBookT=mBook_T;
         }
 
+    /**
+     * All five fields of the entry at position, in the order number, name, issue date, due date
+     * and title, the same order the constructor takes the lists in.
+     */
+    public String[] getEntry(int position)
+    {
+        return new String[]{getBookNo(position), getBookName(position), getIssueDate(position),
+                getDueDate(position), getBookTitle(position)};
+    }
+
     @Override
     public int getCount()
     {
@@ -49,14 +61,16 @@
     @Override
     public Object getItem(int position)
     {
-        // Returns no item and id 0 for every position; the grid reads data only through getView.
-        return null;
+        // Returns the book number, the field the count is taken from, so a click listener can
+        // tell which entry was picked; the other fields come from the per-field getters.
+        return getBookNo(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        // Book numbers need not be numeric, so the position itself serves as the id.
+        return position;
     }
     @Override
     public View getView(int position,View view,ViewGroup  parent)
@@ -75,15 +89,45 @@
 
         }
         TextView tvBookName=gridView.findViewById(R.id.tvBookName);
-        tvBookName.setText(mBookName.get(position));
+        tvBookName.setText(getBookName(position));
         TextView tvBookNo=gridView.findViewById(R.id.tvBookNo);
-        tvBookNo.setText(mBookNo.get(position));
+        tvBookNo.setText(getBookNo(position));
         TextView tvIssueDate=gridView.findViewById(R.id.tvIssueDate);
-        tvIssueDate.setText(missueDate.get(position));
+        tvIssueDate.setText(getIssueDate(position));
         TextView tvDueDate=gridView.findViewById(R.id.tvDueDate);
-        tvDueDate.setText(mdueDate.get(position));
+        tvDueDate.setText(getDueDate(position));
         TextView tvBookTitle=gridView.findViewById(R.id.tvBookTitle);
-        tvBookTitle.setText(mBookT.get(position));
+        tvBookTitle.setText(getBookTitle(position));
         return gridView;
     }
+
+    /** Book number shown in tvBookNo for the entry at position. */
+    public String getBookNo(int position)
+    {
+        return mBookNo.get(position);
+    }
+
+    /** Book name shown in tvBookName for the entry at position. */
+    public String getBookName(int position)
+    {
+        return mBookName.get(position);
+    }
+
+    /** Issue date shown in tvIssueDate for the entry at position. */
+    public String getIssueDate(int position)
+    {
+        return missueDate.get(position);
+    }
+
+    /** Due date shown in tvDueDate for the entry at position. */
+    public String getDueDate(int position)
+    {
+        return mdueDate.get(position);
+    }
+
+    /** Text shown in tvBookTitle for the entry at position. */
+    public String getBookTitle(int position)
+    {
+        return mBookT.get(position);
+    }
 }
